The like animation for community threads plays at the wrong moments. It also plays when the incoming like count is lower than the one the thread already has, so taking a like back looks the same as giving one. When the adapter holds extra items ahead of the threads, the choice of which thread counts as on screen is shifted too. Threads the user can see may miss the animation, and threads out of view may get it. The animation should play only for a thread that is really on screen and whose count has not dropped. Every other matching thread should still show its new count.

When a "thread_like" event matches a thread, the listener stores the new count in `nLikeCount` and then picks one of two refreshes. A thread considered visible goes to `setupUIAnimation`, and any other thread gets `notifyItemChanged`. The only input to that choice is visibility. The previous count is overwritten before anything compares it with the new one, so the listener cannot tell a like from a withdrawn like.

The visibility test has its own problem. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return adapter positions, but the filter compares them with `index`, which is a position in `communityThreadList`. The two differ by `liveCount`, the number of adapter items beyond the threads. The code already adds that offset when it computes `uiIndex`, but only after visibility has been decided. Because the animation should mark a like the user can see, I want the count direction and the correct row to feed the same decision.

For the direction, I compare `likeCount` with `likedThread.nLikeCount` just before the assignment and keep the result as `likeRemoved`. Only a strictly lower count suppresses the animation. An equal count still animates, as it does today. It could come from the user's own like if the app counts that locally before the event arrives, which still has to be checked. Treating equality as no news would risk silencing that case, so I leave it alone.

For visibility, I compute `uiIndex` once from the matched thread and test whether it lies in `firstVisibleItem..lastVisibleItem`. I could have kept the filter and added `liveCount` to both comparisons, but it searches the list for a thread that is already held as `likedThread`. With a single row index, the two nullable branches become a plain `if` and `else`, and both act on the same row. This relies on thread ids being unique within the list, which is probably so, since the listener itself takes the first match.

Take 2 extra adapter items and visible adapter positions 2 to 6. A thread at list index 1 sits in row 3, which is on screen. Today the test asks whether 2 is at most 1, fails, and the row only gets a plain refresh. With the new test, 3 lies in 2..6 and the row animates. A thread at list index 6 sits in row 8, below the screen. Today 6 passes the upper bound and `setupUIAnimation` is called for row 8, whereas the new test sends it to `notifyItemChanged(8)`.

Now take the thread at list index 3, which sits in row 5, with a stored count of 7 and an incoming count of 6. Today index 3 passes the range test and the withdrawn like is animated. With the change `likeRemoved` is true, so row 5 is only marked as changed. The count of 6 is already stored by then, so the rebind should pick it up. If the incoming count is 8 or 7, the same row animates.

When there are no extra items, `liveCount` is 0, row and index coincide, and only the handling of a lower count differs. If the layout manager reports -1 for both bounds because nothing is laid out, no valid row falls in the range and the plain refresh is used. Both refreshes still go through `runOnUiThread` behind the safe call on `activity`, so a detached fragment is still skipped.

A test should use a nonzero offset, because with an offset of 0 the old and new visibility tests agree. It should cover the rows at both visible bounds and the rows just outside them, and for one visible row a higher, an equal and a lower count. In each case it should check which refresh is called, with which row, and that `nLikeCount` holds the new value. The comment describing when the animation plays also has to state the new rule.

@@ -2,9 +2,10 @@
  * Reacts to socket community-stream events and acts only on successful messages whose code is
  * "thread_like". The like count goes onto the matching thread in the fragment's shared
  * communityThreadList. Work on the RecyclerView is posted to the UI thread. Adapter positions are
- * found by adding the number of extra adapter items to the thread's list index. A thread that is
- * on screen gets the fragment's setupUIAnimation, and any other thread only has its row marked
- * changed. Malformed JSON is printed and the event dropped.
+ * found by adding the number of extra adapter items to the thread's list index. A thread whose
+ * row is on screen gets the fragment's setupUIAnimation, unless its like count has fallen. Any
+ * other matching thread only has its row marked changed. Malformed JSON is printed and the event
+ * dropped.
  */
 package com.valvolio.app.ui.fragments
 
@@ -53,43 +54,42 @@
 
                                 communityThread?.let { likedThread ->
 
+                                    // Compared before the new count is stored. Only a lower count
+                                    // means that a like was taken back; an equal one does not.
+                                    val likeRemoved = likeCount < likedThread.nLikeCount
                                     likedThread.nLikeCount = likeCount
                                     // The first and last visible positions bound the range that
                                     // counts as on screen for choosing between animation and a
                                     // plain refresh.
                                     val firstVisibleItem = (fragment.rvCommunitythreads.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                                     val lastVisibleItem = (fragment.rvCommunitythreads.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                                    val visibleCommunityThread =
-                                            fragment.communityThreadList.filterIndexed { index, communityThread -> firstVisibleItem <= index && lastVisibleItem >= index }
-                                                    .filter { it.sCommunityThreadId == likedThread.sCommunityThreadId }.firstOrNull()
                                     // Counts the adapter items beyond the thread list and uses
                                     // them as an offset ahead of the threads; for example, 12
                                     // adapter items and 10 threads give 2, so list index 3 becomes
                                     // row 5.
-                                    var liveCount: Int = fragment.communityThreadRecyclerAdapter.itemCount - fragment.communityThreadList.size
-                                    visibleCommunityThread?.let {
-                                        var visibleItemIndex = fragment.communityThreadList.indexOf(it)
-                                        val uiIndex = liveCount + visibleItemIndex
+                                    val liveCount: Int = fragment.communityThreadRecyclerAdapter.itemCount - fragment.communityThreadList.size
+                                    val threadIndex = fragment.communityThreadList.indexOf(likedThread)
+                                    val uiIndex = liveCount + threadIndex
+                                    // The visible positions are adapter positions, so they are
+                                    // compared with the row and not with the list index.
+                                    val isOnScreen = uiIndex in firstVisibleItem..lastVisibleItem
 
-                                        Log.d("visibleCommunityThread", "livecount : $liveCount uiIndex : $visibleItemIndex")
+                                    if (isOnScreen && !likeRemoved) {
+                                        Log.d("visibleCommunityThread", "livecount : $liveCount uiIndex : $threadIndex")
                                         // Views must be touched on the main thread; if the
                                         // fragment has no activity, the safe call skips the
                                         // update.
                                         fragment.activity?.runOnUiThread({
-                                            fragment.setupUIAnimation(uiIndex, it)
+                                            fragment.setupUIAnimation(uiIndex, likedThread)
                                         })
-
+                                    } else {
+                                        // For a thread that is not on screen, or one that lost a
+                                        // like, the adapter only rebinds the row, with no custom
+                                        // animation.
+                                        fragment.activity?.runOnUiThread({
+                                            fragment.communityThreadRecyclerAdapter.notifyItemChanged(uiIndex)
+                                        })
                                     }
-                                            ?: run {
-                                                // For a thread that is not on screen, the same
-                                                // offset is applied and the adapter only rebinds
-                                                // that row, with no custom animation.
-                                                val uiIndex = liveCount + fragment.communityThreadList.indexOf(likedThread)
-
-                                                fragment.activity?.runOnUiThread({
-                                                    fragment.communityThreadRecyclerAdapter.notifyItemChanged(uiIndex)
-                                                })
-                                            }
 
                                 } ?: return
 
